The rest panel shown during a match only prints the seconds left as "mm:ss" in the same white text as everything else. Nothing shows how much of the rest has already gone, and nothing warns the player that the break is almost over. The first sign of urgency is the time-over prompt itself. The panel should make the remaining rest visible at a glance with a bar that drains as time passes. The countdown and the bar should turn red for the last ten seconds. After a rest card is used and the time is refreshed, the bar should start full again.

Today the view keeps only one moment in time, `endTime`, which `refreshRestTime` sets to now plus the engine's `ThreeDiggers_GetSleepSecond()` times 1000L. Each frame `onDraw` rounds the milliseconds left up to whole seconds. It draws "剩余休息时间  mm:ss" with `mWordPaint`, which is always white, and fires `UI_Control_TimeOver` once when the value reaches zero. A player glancing at the table sees a number and nothing else. There is no sense of proportion, because 00:25 looks the same whether the rest was 30 seconds or five minutes. There is also no cue that the end is close.

To show proportion, the view needs to know how long this rest was in total. That figure exists only for an instant inside `refreshRestTime`, where it is multiplied and added to the clock. So I keep the total in a new `totalTime` field, in milliseconds. I compute it once as the engine's seconds times 1000L and derive `endTime` from it. The engine is still asked exactly once per refresh, and `endTime` gets the same value as before. The existing comment about the 1000L keeping the product in long arithmetic stays true. The activity calls `refreshRestTime` again after a rest card is used, so the total is replaced by the new rest length and the bar fills up again. That matches the task.

I considered asking the engine for the total in `onDraw` instead of storing it. But `GetSleepSecond` returns what is left, not the original length, and calling into the engine every frame would be wasteful. I also considered storing a start time rather than a total. A start time would still need the total to produce a fraction, so the total is the one number actually needed.

In `onDraw` I pull the milliseconds left into a local, `left = endTime - System.currentTimeMillis()`, and derive `second` from it with the same +999 rounding as before. The seconds shown and the bar then read the same instant instead of two slightly different clock readings. The time-over block keeps its exact condition and its once-only flag.

The bar's fill fraction is `left / totalTime`, clamped to the range 0 to 1. The clamp matters in two cases. After the time runs out, `left` is negative and the fill must be empty rather than drawn backwards. If the system clock is moved back, `left` could exceed the total, and the fill must not spill past the track. If the engine reports zero or a negative number of seconds, `totalTime` is not positive. Then I take the fraction as 0 instead of dividing by zero, which shows an empty track. That is honest, because in that case the countdown shows 00:00 and the time-over update fires straight away.

The warning uses a new constant `WARN_SECOND` of 10. I test it as `second <= WARN_SECOND`, so it covers 10 down to 0, and the display stays red after time runs out until the player acts or a refresh happens. The countdown is drawn with `mWordPaint`, which also draws the title, the chips and the button words. I set it to `Color.RED` only around the countdown draw and put it back to `Color.WHITE` right after, so no other text changes colour. A second paint would also work. But the text size is set on `mWordPaint` in `setViewPos`, and a copy would have to be kept in sync with it. Toggling the colour on the one paint avoids that.

The fill colour follows the same flag. It is the gold already used for the buttons, `Color.rgb(210, 150, 20)`, while the warning is off, and red during the warning. A translucent white track, `Color.argb(120, 255, 255, 255)`, is always drawn underneath so the empty part of the bar can be seen against the dark panel. The fill is drawn only when the fraction is above zero, so a degenerate zero-width rounded rect is never drawn. Both shapes use a corner radius of half the bar height, which gives a pill shape. The bar gets its own `mBarPaint`, anti-aliased in the constructor like the others, so changing its colour never touches the button paint.

For placement I stay with the 960x640 design scaled by `widthScale_IMG` and `heightScale_IMG`. The panel runs from y-150 to y+150 design pixels. With a text size of 26 the line height is 39, so the chips line has its baseline at 117 below the top, which is y-33. The buttons start at y+60. A bar from y+10 to y+30 and from x-200 to x+200 fits in the gap with room on both sides, and it stays inside the buttons' overall span of x-242 to x+242. `rect_bar` is built in `setViewPos` next to the other rects, so it picks up the same scale whenever `show()` runs. Like `rect_bg` and `rect_buttons`, it is null until then. I extend the comment on `rect_buttons` to say so, and I extend the header comment that describes what each frame does so it mentions the bar and the red countdown.

Here is a worked example. Suppose the engine reports 60 seconds, so `totalTime` is 60000. With 45000 ms left, the present code shows a white "00:45". The new code shows the same white text over a bar filled to 0.75 of its width in gold. With 8500 ms left, the present code shows a white "00:09", since 8500 + 999 is 9499 and integer division by 1000 gives 9. The new code shows "00:09" in red, and the bar is filled to about 0.14 of its width in red. After time runs out, both versions show "00:00" and send the time-over update once. The new version keeps the text red and leaves only the empty track.

One edge case to accept knowingly is a rest shorter than ten seconds. It is red from the first frame. That is the correct reading of "the last ten seconds", and it is probably rare with the rest lengths the engine hands out.

Nothing a caller relies on changes. `show`, `remove`, `getIsShow`, `refreshRestTime` and `updata` keep their signatures and effects. The view is still added to `Constant.TOUCH_DIALOG_LAYER` once and removed the same way, so the tests that wait for it on layer 60 are unaffected. Touch handling is left alone. The bar lies inside `rect_bg`, so touches on it are consumed exactly as any other touch on the panel is today, and it is not a button.

A test should pin down three things. After `refreshRestTime`, the total equals the engine's seconds times 1000. The fill fraction is 1 right after a refresh, falls towards 0, and never goes below 0 or above 1, including when the engine reports 0 seconds. The word paint is white again after a frame drawn in the warning range. That last check makes sure the chips and button text never inherit the red.

@@ -2,7 +2,8 @@
  * Draws a rest panel over the table and turns taps on its four buttons into engine calls or UI
  * updates. show() lays out the rects from the current screen scale, restarts the countdown from
  * the engine's remaining seconds and reads the user's chips, then registers the view once with the
- * drawable manager; remove() unregisters it. Each frame recomputes the seconds left from endTime
+ * drawable manager; remove() unregisters it. Each frame recomputes the seconds left from endTime,
+ * fills a bar by the share of this rest still left, turns the countdown red for the last seconds
  * and sends the time-over update once per countdown. A touch-down records which button is pressed,
  * and the touch-up acts only if it lands on that same button.
  */
@@ -47,15 +48,23 @@
 	/** 按下的按钮，-1表示没有 */
 	private int pressButton = -1;
 
+	/** 剩余时间不超过这么多秒时倒计时和进度条变红 */
+	private static final int WARN_SECOND = 10;
+	/** 这次休息的总时长（毫秒），用来算进度条的长度 */
+	private long totalTime;
+
 	private Rect rect_bg;
-	/**
-	 * One rect per entry of BUTTON_WORDS; these and rect_bg stay null until setViewPos, so show()
-	 * must run before the view is drawn or touched.
+	/** 剩余休息时间的进度条 */
+	private Rect rect_bar;
+	/**
+	 * One rect per entry of BUTTON_WORDS; these, rect_bg and rect_bar stay null until setViewPos,
+	 * so show() must run before the view is drawn or touched.
 	 */
 	private Rect[] rect_buttons = new Rect[BUTTON_WORDS.length];
 	private Paint mBgPaint = new Paint();
 	private Paint mButtonPaint = new Paint();
 	private Paint mWordPaint = new Paint();
+	private Paint mBarPaint = new Paint();
 
 	public static PririZoWaitView getInstance() {
 		if (mInstance == null) {
@@ -71,6 +80,7 @@
 		mWordPaint.setAntiAlias(true);
 		mWordPaint.setColor(Color.WHITE);
 		mWordPaint.setTextAlign(Paint.Align.CENTER);
+		mBarPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -90,6 +100,9 @@
 			rect_buttons[i] = new Rect(centerX - (int) (55 * ws), y + (int) (60 * hs), centerX + (int) (55 * ws),
 					y + (int) (120 * hs));
 		}
+		// The bar sits between the chips line (baseline at y-33 at hs = 1) and the buttons (from
+		// y+60), narrower than the row of buttons.
+		rect_bar = new Rect(x - (int) (200 * ws), y + (int) (10 * hs), x + (int) (200 * ws), y + (int) (30 * hs));
 		mWordPaint.setTextSize(26 * hs);
 	}
 
@@ -121,8 +134,8 @@
 	 */
 	public void refreshRestTime() {
 		// The 1000L keeps the product in long arithmetic.
-		endTime = System.currentTimeMillis()
-				+ YHControlManager.getInstance().ThreeDiggers_GetSleepSecond() * 1000L;
+		totalTime = YHControlManager.getInstance().ThreeDiggers_GetSleepSecond() * 1000L;
+		endTime = System.currentTimeMillis() + totalTime;
 		isTimeOver = false;
 	}
 
@@ -138,7 +151,9 @@
 	public void onDraw(Canvas canvas, Paint paint) {
 		// Adding 999 rounds up: 1500 ms left shows 2 seconds and 1 ms shows 1, while 0 ms or less
 		// gives 0.
-		int second = (int) ((endTime - System.currentTimeMillis() + 999) / 1000);
+		// The milliseconds left are read once so the seconds and the bar agree.
+		long left = endTime - System.currentTimeMillis();
+		int second = (int) ((left + 999) / 1000);
 		if (second <= 0) {
 			second = 0;
 			// isTimeOver makes the update fire once; only refreshRestTime clears it again.
@@ -147,14 +162,36 @@
 				YHUiManager.getInstance().UpdateGameUI(PririZoActivity.UI_Control_TimeOver);
 			}
 		}
+		// The warning covers the last WARN_SECOND seconds and stays on at 0.
+		boolean isWarn = second <= WARN_SECOND;
 		// Text lines are spaced 1.5 times the text size below the panel top, measured to the
 		// baseline.
 		float lineHeight = mWordPaint.getTextSize() * 1.5f;
 		canvas.drawRoundRect(new RectF(rect_bg), 12, 12, mBgPaint);
 		canvas.drawText("休息中", rect_bg.centerX(), rect_bg.top + lineHeight, mWordPaint);
+		// Only the countdown turns red; the colour goes back to white at once so the other words
+		// keep theirs.
+		if (isWarn)
+			mWordPaint.setColor(Color.RED);
 		canvas.drawText("剩余休息时间  " + String.format("%02d:%02d", second / 60, second % 60),
 				rect_bg.centerX(), rect_bg.top + lineHeight * 2, mWordPaint);
+		mWordPaint.setColor(Color.WHITE);
 		canvas.drawText(pointText, rect_bg.centerX(), rect_bg.top + lineHeight * 3, mWordPaint);
+		// The bar is filled by the share of this rest still left, kept between 0 and 1; a total of
+		// 0 or less shows an empty bar instead of dividing by it.
+		float ratio = totalTime > 0 ? (float) left / totalTime : 0f;
+		if (ratio > 1f)
+			ratio = 1f;
+		if (ratio < 0f)
+			ratio = 0f;
+		float radius = rect_bar.height() / 2f;
+		mBarPaint.setColor(Color.argb(120, 255, 255, 255));
+		canvas.drawRoundRect(new RectF(rect_bar), radius, radius, mBarPaint);
+		if (ratio > 0f) {
+			mBarPaint.setColor(isWarn ? Color.RED : Color.rgb(210, 150, 20));
+			canvas.drawRoundRect(new RectF(rect_bar.left, rect_bar.top, rect_bar.left + rect_bar.width() * ratio,
+					rect_bar.bottom), radius, radius, mBarPaint);
+		}
 		for (int i = 0; i < rect_buttons.length; i++) {
 			mButtonPaint.setColor(pressButton == i ? Color.rgb(150, 100, 0) : Color.rgb(210, 150, 20));
 			canvas.drawRoundRect(new RectF(rect_buttons[i]), 8, 8, mButtonPaint);
